When an online playlist has already loaded some videos and a later page fails, the full-screen error view replaces the whole list, even though those videos are still usable. A loading status for a later page covers the list in the same way.

Once videos are on screen, they should stay there while further pages load or fail. A failed page should be reported at the bottom of the list, and the user should be able to ask for that page again from there. A failure before any video has loaded should still show the full-screen error with its retry button.

The observer on mTopPlaylistModuleData handles the first page and every later page, and the first thing it does with each value is call switchLayout(resource.status). That call does not consider what is already displayed. The comment on the ERROR branch confirms the effect: by the time the branch runs, the ERROR view with its retry button is already showing. For the first page this is right, because there is nothing else to show. For a later page it hides rows that the user may be scrolling through.

A second problem lies in the paging flags. The load-more listener only asks for a page when getIsLoadingMore() is false and nextPageToken is non-empty, and it sets the loading flag itself when it asks. The ERROR branch records an event and logs, but it touches neither that flag nor the adapter's footer. The view model may clear the flag on failure, but that still has to be checked. If it does not, the listener refuses every later request. The footer is never told about the failure either, so it would stay in its loading state even if the list were visible again.

The distinction I need is whether rows are on screen, and mDataList already answers that, since it holds the rows from the pages loaded so far. I therefore put a small decision in front of switchLayout: with an empty mDataList every status goes through as it does now, and with rows present only SUCCESS does. I leave switchLayout itself alone. It is a public function with a plain mapping from status to view state, and making it depend on the paging state would change its meaning for any other call.

I considered using getIsLoadingMore() as the test for a later page. It is weaker, because the view model may already have cleared it when the ERROR value arrives, and then a later-page failure would look like a first-page one. The row count has no such ordering problem, because the decision runs before the observer handles a SUCCESS and nothing in the ERROR branch empties the list.

For the failure itself, the adapter library's load-more module already has a state for this, set through loadMoreFail(). Its footer can be tapped, and the tap runs the same load-more listener again, so no separate retry path is needed. Before that I call setIsLoadingMore(false), so that the listener accepts the tap whichever way the view model behaves. The remaining condition is a non-empty nextPageToken. The view model probably keeps the old token when a request fails, and that is worth confirming.

Take a playlist with 20 rows loaded and a token for the next page, where the next request ends in ERROR. Today switchLayout receives ERROR and the 20 rows disappear behind the error view. With the new check, mDataList is not empty and the status is not SUCCESS, so the layout stays on its content. The ERROR branch then clears the loading flag and puts the footer into its failed state. If the first request fails instead, mDataList has size 0, switchLayout receives ERROR as before, and the footer code is skipped.

LOADING with rows present no longer changes the layout either, which suits a list whose footer already shows that a page is on its way. The first SUCCESS still reaches switchLayout while mDataList is empty, and later ones pass because of the explicit SUCCESS condition, so the empty check further down can still override the content state. The failure event is still sent for every ERROR, on the first page and on later ones. Two comments need to follow the code: the one saying that only the view model clears the loading flag, and the one saying that the ERROR view is always showing.

A test should deliver a SUCCESS with rows and then an ERROR, and check that the state is still CONTENT, that the adapter keeps its rows and that getIsLoadingMore() returns false. A second case should deliver LOADING after rows and expect CONTENT again. A third should deliver ERROR with no rows and expect the ERROR state. Tapping the failed footer deserves a check as well, because it depends on both the flag and the token.

@@ -131,10 +131,10 @@
                 mPlaylistViewModel.mPlaylistLiveData.postValue(playlistID)
 
                 // Registered once, this observer handles the first page and every later page.
-                // switchLayout runs first, so a SUCCESS shows content before the empty check below
-                // can override it.
+                // switchPageLayout runs first, so a SUCCESS shows content before the empty check
+                // below can override it.
                 mPlaylistViewModel.mTopPlaylistModuleData.observe(this@TopVideoListAct) { resource ->
-                    switchLayout(resource.status)
+                    switchPageLayout(resource.status)
                     when (resource.status) {
                         Resource.Status.LOADING -> {
                             LogggUtil.d(TAG, " LOADING")
@@ -180,7 +180,8 @@
                                     // nextPageToken is non-empty. For example, with a token
                                     // present and no load running, it calls setLoadMore(true) and
                                     // setIsLoadingMore(true), and the second flag blocks a repeat
-                                    // request until the view model clears it.
+                                    // request until the view model or showLoadMoreFailed clears
+                                    // it.
                                     mVideoListAdapter!!.loadMoreModule.setOnLoadMoreListener {
                                         if (!mPlaylistViewModel.getIsLoadingMore() && !TextUtils.isEmpty(
                                                 mPlaylistViewModel.mTopPageInfo.nextPageToken
@@ -235,11 +236,15 @@
                             }
                         }
 
-                        // switchLayout has already shown the ERROR view, which exposes the retry
-                        // button wired above.
+                        // Without rows, switchPageLayout has already shown the ERROR view, which
+                        // exposes the retry button wired above. With rows, the list is still on
+                        // screen and the failure is reported in its footer.
                         Resource.Status.ERROR -> {
                             FirebaseEventUtils.addPlaylistData(false)
                             LogggUtil.d(TAG, " ERROR")
+                            if (mDataList.isNotEmpty()) {
+                                showLoadMoreFailed()
+                            }
                         }
 
                         else -> {}
@@ -379,6 +384,30 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Applies the status of one online page to the layout. mDataList holds the rows of the pages
+     * loaded so far, so while it is non-empty a LOADING or ERROR belongs to a later page and must
+     * not cover the list.
+     */
+    private fun switchPageLayout(status: Resource.Status) {
+        if (mDataList.isEmpty() || status == Resource.Status.SUCCESS) {
+            switchLayout(status)
+        }
+    }
+
+    /**
+     * Puts the load-more footer into its failed state. Tapping that footer runs the load-more
+     * listener again, which refuses while the loading flag is set, so the flag is cleared first.
+     */
+    private fun showLoadMoreFailed() {
+        mPlaylistViewModel.setIsLoadingMore(false)
+        mVideoListAdapter?.loadMoreModule?.run {
+            if (hasLoadMoreView()) {
+                loadMoreFail()
+            }
         }
     }
 
